The remove icon on each now-playing row is always shown, but tapping it does nothing while the play service is not running. Screens that should only display the queue also have no way to turn removal off. The icon should appear only when a tap can act.

Today bindItem always leaves the remove icon visible and attaches a click listener to it. Inside that listener the broadcast is sent only when PlayService.isRunning is true, so with the service stopped the icon looks usable but a tap is silently ignored. The adapter also has a single constructor taking songs and context, so an owner that wants a read-only view of the list cannot ask for rows without the remove control.

I want to decide visibility at bind time from two facts. One is a new per-adapter flag saying whether removal is allowed at all. The other is the same PlayService.isRunning that the listener already checks. Reading the static state at bind time matches how the playing highlight already works: it reflects the service only after the rows rebind, which owners already trigger on track changes. I keep the guard inside the listener. A row bound while the service ran can still be tapped after it stops and before the rebind, and the guard keeps that tap harmless. I use View.GONE, as the playingIcon already does, rather than disabling the view, because a greyed control that never works is no better than the current one.

The existing two-argument constructor has to keep working unchanged. NowPlayingActivity builds the adapter with new NowPlayingAdapter(playlist, NowPlayingActivity.this). So that constructor delegates to a new three-argument one with removable set to true, and that caller gets the same rows as before whenever the service is running. Visibility is set on every bind, both to VISIBLE and to GONE, so a recycled holder never keeps a stale state from another row.

For example, with the default constructor and PlayService.isRunning false, the icon is currently visible and does nothing when tapped. Afterwards it is GONE. With the service running it is visible and sends delete_song with the song's path, exactly as now. With removable false it is GONE in both cases. A test should bind a row under each combination of the flag and isRunning and check removeIcon's visibility. It should also check that the two-argument constructor behaves like removable true.

@@ -48,9 +48,19 @@
         return createViewHolder(parent, viewType);
     }
 
+    /**
+     * When false, every row hides its remove icon so the list can only be viewed and tapped.
+     */
+    private boolean removable;
+
     public NowPlayingAdapter(ArrayList<Song> songs, Context context) {
+        this(songs, context, true);
+    }
+
+    public NowPlayingAdapter(ArrayList<Song> songs, Context context, boolean removable) {
         this.songs = songs;
         this.context = context;
+        this.removable = removable;
     }
 
     public NowPlayingViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +122,11 @@
                 }
             });
 
+            // The remove icon shows only when removal is enabled and the service is running,
+            // because a tap does nothing otherwise. Like the highlight, it follows the service
+            // only after the rows rebind.
+            holder.removeIcon.setVisibility(removable && PlayService.isRunning ? View.VISIBLE : View.GONE);
+
             // remove this song
             holder.removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
